A bubble's time line goes stale. The time is worked out relative to now, but only when the row is bound. A conversation left open keeps showing the age the message had when it was first drawn, which can be many minutes out of date, until something happens to rebind the row.

The state is also stale after a resend. Tapping a failed message of the user's resends it, but the row keeps saying failed until the list rebinds it.

The time and state under each text bubble should stay current for as long as the row is on screen, without leaving work running for rows that are not shown.

Today `bind` computes the meta line once. It calls `DateFormatUtils.formatRelativeTime(context, message.getTimestamp())` and writes the result into `meta`. For the user's own messages the time is joined with `getStateText(message)` through `R.string.crisp_sdk_message_meta`. Nothing rewrites `meta` afterwards. The text is relative to the moment of binding, so it is frozen at whatever age the message had when the row was drawn.

Suppose a message is bound at time T and the user leaves the chat open. Five minutes later the row still shows `formatRelativeTime` evaluated at T, not at T plus five minutes. It stays that way until the adapter rebinds the row, which probably only happens when that message changes or the list is reset. For a chat screen that people keep open while waiting for an answer, this is the normal case, not a corner case.

The state half of the line has a related gap. `resend` clears the failed flag, sets delivering and hands the message to the `EventBus`. It never touches the row, so the meta line keeps reading failed. `getStateText` would now answer sending, because failed is checked first and has just been cleared. The row only catches up once the adapter rebinds it.

The cause is the same in both cases. The meta line is a pure function of the message and the current time, but it is only evaluated inside `bind`. So the first step is to move the formula out of `bind` into a small instance method that takes the message and writes `meta`. The formula itself does not change: same helper, same format string, same choice of time alone for operator messages. `bind` then calls that method, and so can anything else that knows the line has become out of date.

For the time to advance, something has to call it again while the row is visible. I use the holder's own view as the clock. `View.postDelayed` with a `Runnable` recomputes the line from the message last bound and then posts itself again. The interval is one minute, held in a constant. A relative time is probably not finer-grained than minutes for anything but the first moments. Refreshing more often would cost work on every visible row for no visible gain.

The holder needs to remember which message it shows, so a nullable `boundMessage` field is set at the top of `bind`. The refresher reads that field rather than capturing the message in a lambda. A row recycled for another message then refreshes the new one without any extra bookkeeping.

The loop must not run for rows that are off screen, and it must not stack. A `RecyclerView` detaches rows it scrolls away and keeps them in a pool, and it can bind a row before it is attached. I register a `View.OnAttachStateChangeListener` in the constructor: attaching schedules a refresh, detaching cancels it. Scheduling always calls `removeCallbacks` on the same runnable before `postDelayed`. That way a bind followed by an attach, or two binds in a row, still leaves exactly one pending refresh.

When `bind` runs on a detached view, `postDelayed` is queued by the view and only runs once it attaches. The attach listener then replaces it anyway, so nothing runs for a row that never reaches the screen. If such a holder is simply dropped, the queued runnable goes with its view.

Other designs are possible, and I rejected them. A shared ticker in the adapter that calls `notifyItemRangeChanged` every minute would rebind every row. That re-renders the markdown through `markwon.setMarkdown`, rebuilds all preview blocks and reloads their images, only to change one short label. It would also belong in another class. A global timer per holder outside the view's lifecycle would need manual cleanup and could keep detached holders alive. Tying the refresh to the view's own message queue and attach state keeps it self-contained and cheap: one `setText` per visible row per minute.

After a resend the fix is simple. `resend` becomes an instance method so it can reach the row. After it has updated the flags and sent the message, it rewrites the meta line. The tap listener is still built as `v -> resend(message)` with the message of that bind, and `bind` replaces the listener on every bind. So that message should always be the bound one. I still guard on `message == boundMessage` so a stale listener can never write another message's state into the row.

With flags failed false and delivering true, `getStateText` gives `crisp_sdk_message_state_sending`. So the line switches from failed to sending as soon as the user taps. Before, it waited for a rebind. `getStateText` itself is untouched, and the other holder that calls it keeps the same results.

For an operator message, nothing changes except that the time is recomputed each minute. For the welcome message, the body handling with `WELCOME_ID` and `DEFAULT_STRING` sits before the meta code and is unaffected. The click listener logic for failed messages stays exactly as it is. The previews are not touched: `bindPreviews` still rebuilds its blocks only on bind.

Rich message rows format their meta line the same way and will probably go stale in the same manner. That holder is a separate class, though, and is left for its own follow-up. Nothing its callers use here changes: the `Binder` and `getStateText` keep their names and behaviour.

The comments need to follow the code. The header comment and the class Javadoc say the time and state are written. They should now say the line is kept current while the row is shown. The `resend` Javadoc should mention that the row shows sending at once. New comments explain why scheduling removes first and why detached rows schedule nothing.

A test should pin a few things down. Binding a message and advancing the main looper by the interval rewrites `meta` from the same message. Detaching the row stops further rewrites. Binding twice before attaching leaves a single pending refresh. Tapping a failed message of the user's changes the meta text from the failed wording to the sending wording without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Draws a message as a bubble and is the catch-all row of the list. bind aligns the row, picks the
  * user or operator bubble and sets the sender. It renders the body with the holder's Markwon,
- * rebuilds the link previews and writes the time and state. A failed message of the user's can be
- * tapped to resend it. getStateText is shared with RichMessageViewHolder, so both kinds of row
+ * rebuilds the link previews and writes the time and state, then rewrites that line every minute
+ * while the row stays on screen so a relative time does not go stale. A failed message of the
+ * user's can be tapped to resend it. getStateText is shared with RichMessageViewHolder, so both kinds of row
  * word the state the same way.
  */
 package im.crisp.client.internal.ui;
@@ -39,7 +40,8 @@
 
 /**
  * A message bubble: who sent it, its text rendered as markdown, its link previews, its time and,
- * for the user's own messages, its state (sending, sent, read, failed). Shows every message no other binder takes.
+ * for the user's own messages, its state (sending, sent, read, failed). The time and state are kept
+ * current while the row is shown. Shows every message no other binder takes.
  */
 public final class TextMessageViewHolder extends MessageViewHolder {
 
@@ -61,6 +63,11 @@
         }
     }
 
+    // Constants
+
+    // How often an attached row rewrites its time and state.
+    private static final long META_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     // Fields
 
     private final LinearLayout container;
@@ -69,6 +76,12 @@
     private final LinearLayout previews;
     private final TextView meta;
     private final Markwon markwon;
+    // Rewrites the meta line from the bound message and posts itself again.
+    private final Runnable metaRefresher = this::refreshMeta;
+
+    // The message of the last bind, read by every refresh.
+    @Nullable
+    private ChatMessage boundMessage;
 
     // Methods
 
@@ -81,10 +94,24 @@
         meta = itemView.findViewById(R.id.crisp_sdk_message_meta);
         // Fetched once per holder and reused for every bind.
         markwon = MarkwonProvider.getMarkwon(itemView.getContext());
+        // The refresh only runs while the row is on screen; a detached row, e.g. one waiting in
+        // the recycled pool, keeps nothing scheduled.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                scheduleMetaRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                cancelMetaRefresh();
+            }
+        });
     }
 
     @Override
     public void bind(@NonNull ChatMessage message) {
+        boundMessage = message;
         final Context context = itemView.getContext();
         final boolean isMine = ChatFragment.isFromUser(message);
 
@@ -110,8 +137,9 @@
         markwon.setMarkdown(text, body);
         bindPreviews(message.getPreview());
 
-        final String time = DateFormatUtils.formatRelativeTime(context, message.getTimestamp());
-        meta.setText(isMine ? context.getString(R.string.crisp_sdk_message_meta, time, context.getString(getStateText(message))) : time);
+        // Written now, then rewritten on a fixed interval while the row stays attached.
+        updateMeta(message);
+        scheduleMetaRefresh();
         // Only the user's failed messages get a listener; every other bind sets null, so a
         // recycled row never resends another message.
         itemView.setOnClickListener(isMine && message.isDeliveryFailed() ? v -> resend(message) : null);
@@ -157,14 +185,48 @@
     }
 
     /**
-     * A failed message of the user's, tapped, is sent again as waiting for its confirmation.
+     * Writes the time and, for the user's own messages, the state. Called on bind, on every
+     * refresh and after a resend, so the line reflects the message as it is now.
      */
-    private static void resend(@NonNull ChatMessage message) {
+    private void updateMeta(@NonNull ChatMessage message) {
+        final Context context = itemView.getContext();
+        final String time = DateFormatUtils.formatRelativeTime(context, message.getTimestamp());
+        meta.setText(ChatFragment.isFromUser(message) ? context.getString(R.string.crisp_sdk_message_meta, time, context.getString(getStateText(message))) : time);
+    }
+
+    private void scheduleMetaRefresh() {
+        // Any pending refresh is dropped first, so a bind and an attach never stack two loops.
+        itemView.removeCallbacks(metaRefresher);
+        itemView.postDelayed(metaRefresher, META_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelMetaRefresh() {
+        itemView.removeCallbacks(metaRefresher);
+    }
+
+    private void refreshMeta() {
+        final ChatMessage message = boundMessage;
+        if (message == null) {
+            return;
+        }
+        updateMeta(message);
+        scheduleMetaRefresh();
+    }
+
+    /**
+     * A failed message of the user's, tapped, is sent again as waiting for its confirmation. The
+     * row shows it as sending at once, without waiting for the next bind.
+     */
+    private void resend(@NonNull ChatMessage message) {
         // Failed is cleared before delivering is set, and getStateText checks failed first, so it
         // now yields sending rather than failed.
         message.setDeliveryFailed(false);
         message.setDelivering(true);
         EventBus.getInstance().sendAcknowledgedMessage(message);
+        // Only the message this row still shows may rewrite its meta line.
+        if (message == boundMessage) {
+            updateMeta(message);
+        }
     }
 
     static int getStateText(@NonNull ChatMessage message) {
